A contact person can only come into existence today by being parsed from the profile JSON or rebuilt from a Parcel. Nothing lets app code create a contact from a name, relation and phone numbers, or add and remove numbers on an existing one. Screens also cannot ask how many numbers a contact has without first checking for a null list. Make contacts easy to build and edit in code, for example for an add-contact flow. Parsing, the JSON keys and what is passed between screens must stay exactly as they are.

The class is a plain holder for one contact person: two strings and a list of phone number models, mapped from the keys contact_person_name, contact_person_relation and contact_phone_number_list. Its only constructor is the protected one that takes a Parcel. Apart from that there are the getters and setters, and the Parcelable plumbing that writes and reads the fields in the order name, relation, list. Outside this class, the profile model hands out a list of these contacts, a list adapter shows name and relation, and a detail screen passes getPhoneNumberList straight into a phone number adapter.

What is missing is a way for code to create a contact or change its numbers. Code outside the package cannot call the Parcel constructor, and it would make no sense as a factory anyway. Building a contact today means using Gson or a Parcel, neither of which fits a screen that collects a new contact. Adding a number is also awkward. The caller has to fetch the list, check it for null, create one if needed and set it back. The writeToParcel comment warns that the list can be null, so every reader has to repeat that check just to count numbers.

I want a public no-argument constructor and a public constructor taking name, relation and phone list. I also want addPhoneNumber, removePhoneNumberAt, getPhoneNumberCount and hasPhoneNumbers. All of these rest on what the class is for, holding one person's contact details, and none of them touches the parcel layout or the serialized names.

The no-argument constructor needs care because of Gson. Without one, Gson allocates the object without running a constructor and the fields start out null. With one, Gson calls it. So this constructor must leave all three fields null, so that a JSON object missing contact_phone_number_list still produces a null list, as it does now. If I initialised the list to an empty ArrayList there, parsing would silently change from null to empty for missing keys. That would alter what the detail screen receives, which this task does not ask for. I say in its Javadoc that it produces the same state Gson leaves fields in when their keys are missing.

The three-argument constructor copies the list into a new ArrayList when it is not null. I prefer copying over storing the reference, because add and remove would otherwise reach back into the caller's list, which might be shared or unmodifiable. A null argument stays null, to match the rest of the class. The existing setter keeps its current meaning and stores the list as given. Changing it to copy would change what getPhoneNumberList returns after a set, and callers may rely on that identity. The trade-off is that add and remove modify a list handed to setPhoneNumberList in place, and they throw if that list is immutable, so I note this in the addPhoneNumber Javadoc.

addPhoneNumber creates an ArrayList when the list is null and then appends. removePhoneNumberAt delegates to List.remove(int) and returns the removed model, so a screen can offer undo. An out-of-range position throws IndexOutOfBoundsException as List does. A null list cannot be indexed, so I throw the same exception type with a message built from the position and a size of 0, which behaves like an empty list. The int parameter makes the call resolve to remove(int) rather than remove(Object). getPhoneNumberCount returns 0 for a null list and the size otherwise, and hasPhoneNumbers is simply a count above zero. I avoid anything that needs the phone model's own methods or equality, since I only rely on it being a list element.

Parceling keeps working with these edits. readArrayList returns an ArrayList, so a contact that has crossed a screen boundary can still be edited with the new methods. I add that to the comment beside the readArrayList call. writeToParcel is unchanged. A null list is still written as null, but its comment now also points out that the count helpers already treat null as empty. The header comment says instances are filled by Gson, and it now also mentions the public constructors. The ArrayList import is new.

Take two examples. First, a contact built with name "Sample", relation "Sibling" and a null list. Today this cannot be done outside Gson or a Parcel. With the new constructor, getPhoneNumberList returns null and getPhoneNumberCount returns 0. After one addPhoneNumber call the list is a fresh ArrayList of size 1 and hasPhoneNumbers is true. Second, a contact parsed from JSON with two numbers. removePhoneNumberAt(0) returns the first model and leaves a count of 1. removePhoneNumberAt(5) on that contact throws IndexOutOfBoundsException, and so does removePhoneNumberAt(0) on a contact whose list is null, with the message "Index: 0, Size: 0".

A test should check several things. The no-argument constructor leaves all three getters null. The list constructor copies, so adding to the contact does not change the original list. addPhoneNumber on a null list creates a list of size one. removePhoneNumberAt returns the right element and throws for a null list. A contact built in code and sent through writeToParcel and CREATOR comes back with the same name, relation and list size. Parsing JSON without the phone key should still give a null list.

None of the existing getters, setters, CREATOR or getCREATOR change, so the adapter, the detail screen and the profile model compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact person (name, relation and a list of phone numbers), filled by Gson from the
- * JSON keys in the annotations and passed between screens as a Parcelable. The Parcel constructor
+ * JSON keys in the annotations or built in code through the public constructors, and passed
+ * between screens as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the fields in the same order (name, relation, phone list), and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInformationModel implements Parcelable {
@@ -22,6 +24,25 @@
     @SerializedName("contact_phone_number_list")
     List<ContactPhoneNumberModel> phoneNumberList;
 
+    /**
+     * Creates an empty contact whose name, relation and phone list are all null, the same state
+     * Gson leaves the fields in when their keys are missing.
+     */
+    public ContactInformationModel() {
+    }
+
+    /**
+     * Creates a contact from its parts. The phone list is copied, so later calls to
+     * addPhoneNumber or removePhoneNumberAt leave the caller's list untouched; a null list stays
+     * null.
+     */
+    public ContactInformationModel(String person_name, String person_relation,
+                                   List<ContactPhoneNumberModel> phoneNumberList) {
+        this.person_name = person_name;
+        this.person_relation = person_relation;
+        this.phoneNumberList = phoneNumberList == null ? null : new ArrayList<>(phoneNumberList);
+    }
+
 
     /**
      * Reads the two strings and then the list in the order writeToParcel writes them; changing one
@@ -31,7 +52,8 @@
         person_name = in.readString();
         person_relation = in.readString();
         // The phone model's class loader is passed so that readArrayList can rebuild the list's
-        // elements.
+        // elements. The result is a mutable ArrayList, so addPhoneNumber and removePhoneNumberAt
+        // keep working on a contact that has been passed between screens.
         phoneNumberList = in.readArrayList(ContactPhoneNumberModel.class.getClassLoader());
     }
 
@@ -71,6 +93,40 @@
         this.phoneNumberList = phoneNumberList;
     }
 
+    /**
+     * Appends a phone number, creating the list first if the contact has none yet. A list handed
+     * to setPhoneNumberList is modified in place, so it must be mutable.
+     */
+    public void addPhoneNumber(ContactPhoneNumberModel phoneNumber) {
+        if (phoneNumberList == null) {
+            phoneNumberList = new ArrayList<>();
+        }
+        phoneNumberList.add(phoneNumber);
+    }
+
+    /**
+     * Removes and returns the phone number at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+     */
+    public ContactPhoneNumberModel removePhoneNumberAt(int position) {
+        if (phoneNumberList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return phoneNumberList.remove(position);
+    }
+
+    /**
+     * Returns how many phone numbers the contact has, counting a null list as none.
+     */
+    public int getPhoneNumberCount() {
+        return phoneNumberList == null ? 0 : phoneNumberList.size();
+    }
+
+    public boolean hasPhoneNumbers() {
+        return getPhoneNumberCount() > 0;
+    }
+
     public static Creator<ContactInformationModel> getCREATOR() {
         return CREATOR;
     }
@@ -85,7 +141,8 @@
         dest.writeString(person_name);
         dest.writeString(person_relation);
         // A null list is written as null and comes back as null from readArrayList, so readers of
-        // getPhoneNumberList must allow for null.
+        // getPhoneNumberList must allow for null; getPhoneNumberCount and hasPhoneNumbers already
+        // count it as empty.
         dest.writeList(phoneNumberList);
     }
 }
